The tap handling that tests whether a touch lands on a note is harder to read than the job deserves. The hit-test script loops over a list of decoration groups that only ever holds one entry, and it spells out the same device-pixel scaling for each of six values. On the Kotlin side, the screen positions of the target and the root are measured with repeated array code under names like `loc0` and `loc1`. Simplify this so the coordinate handling can be followed at a glance. The hit results and the reported offsets must stay exactly as they are.

The tap handling does two things that are simple in themselves: it measures where two views sit on screen, and it builds a script that looks for a note box under a point. Both are written in a longer way than they need to be. Since this code is all about which coordinate system a number belongs to, the extra layers get in the way of checking it.

The clearest case is the script. It declares `groups` as an array with the single entry `'wd-notes'` and wraps the whole search in a `for` loop over `gi`. That loop runs once, every time. It still costs a level of nesting, and it forces the reader to work out what `continue` does when the group container is absent. With only one group, the answer is that the loop ends and the function falls through to `return '';`.

I can say that directly: keep the name in one variable, `group`, query for its container, and return the empty string at once when there is none. The name is needed twice, in the selector and as the first field of the result, so a variable is better than two literals. I considered keeping the loop in case more groups arrive later, but a list of one is speculation, and the loop is easy to bring back if a second group ever appears.

The second repetition in the script is the scaling. The return expression multiplies `r.left`, `r.top`, `r.right`, `r.bottom`, `x` and `y` by `dpr` one by one and glues them together with `'|'`. Putting the six values in an array, mapping them through one multiplication and joining them with `'|'` states the rule once. The order of the fields is then readable from the array itself. I use a plain `function` in the `map` call because the rest of the script is written in that older style.

The result is a string that the activity receives, so its form must not move. Concatenating a number with a string and calling `join` on an array of numbers both use the ordinary JavaScript number-to-string conversion, so each field comes out the same. The group name and the encoded id keep their places at the front, and the separator between the id and the first coordinate stays in the concatenation.

Take a script built with x at 200 and y at 100, a `devicePixelRatio` of 2.5, and a box with left 180, top 90, right 260 and bottom 110 whose `data-wd-id` is 12. The present expression gives `wd-notes|12|450|225|650|275|500|250`. The new one scales the same six numbers in the same order and gives the same text. If the page has no `wd-notes` container, the present loop skips its only pass and yields an empty string, and the new early return yields an empty string too.

The search itself I leave alone. Decorations are still walked from the last to the first, boxes within a decoration from the first to the last, and all four bounds stay inclusive, so a point exactly on an edge still counts. The fallback from `data-wd-id` to `deco.id` also stays, along with the comment that explains why the business id is preferred. These decide which note wins a tap, and a simplification has no business touching them.

On the Kotlin side, the code allocates `loc0`, fills it, allocates `loc1`, fills it, and then copies the first array into `targetViewX` and `targetViewY`. The root never gets such names, so the offset calculation mixes `loc0[0]` and `loc1[0]`, while the CSS calculation next to it uses the named values. A small private helper, `screenOrigin`, can do the allocation and the `getLocationOnScreen` call. Kotlin can destructure an `IntArray`, so each view gets an x and a y in one line, and the offsets become plain subtractions of named values.

For example, with a target at (40, 40), a root at (0, 24), a touch y of 290 and a density of 2.5, the present code computes `cssY` as 100 and the two offsets as 40 and 16. With the named coordinates the subtractions are the same, so the values are too. Keeping the names `targetViewX` and `targetViewY` also means the CSS arithmetic needs no change at all. The helper returns the raw array rather than a new point type, because the caller takes it apart immediately.

Two smaller names get in the way as well. The local `findTargetView` holds a view but carries the name of the function that finds it, so the null check reads as if it tested a function. I call it `targetView` instead. The line `val activity = this.activity` only shadows a property that the statement setting the selection policy already uses directly. It adds nothing, so the property can be used throughout.

Another option would be to move the whole script into its own function or a constant. I decide against it: the script depends on two computed values, and the real difficulty is its nesting and repetition, not where it lives. I also keep the combined null check with its reset branch, since turning it into an early return would reindent everything after it for little gain.

No caller should notice any of this, because the only new member is private and what goes to `handleNoteHitResult` is the same. A test worth having would run the script against a small page and pin down the full result string for a hit, the empty string both for a miss and for a page without the container, a hit exactly on a box edge, and the choice of the later of two overlapping decorations. The offsets deserve a case where the target and the root have different origins on both axes, so that a swapped x and y would show.

@@ -43,21 +43,16 @@
         // Set before the hit test, so it applies even when the tap then resets.
         activity.selectionController.setPolicy(SelectionPolicy.SELECTION_MENU)
 
-        val activity = this.activity
         val touchX = activity.lastTouchX
         val touchY = activity.lastTouchY
         val fragment = activity.navigator
         val rootView = fragment?.contentView
-        val findTargetView = activity.findTargetView(rootView, touchX, touchY)
-        if (fragment == null || rootView == null || findTargetView == null) {
+        val targetView = activity.findTargetView(rootView, touchX, touchY)
+        if (fragment == null || rootView == null || targetView == null) {
             activity.resetSelectionTouch()
         } else {
-            val loc0 = IntArray(2)
-            findTargetView.getLocationOnScreen(loc0)
-            val loc1 = IntArray(2)
-            rootView.getLocationOnScreen(loc1)
-            val targetViewX = loc0[0]
-            val targetViewY = loc0[1]
+            val (targetViewX, targetViewY) = screenOrigin(targetView)
+            val (rootViewX, rootViewY) = screenOrigin(rootView)
             // A zero or negative density falls back to 1 to avoid dividing by it.
             val density = activity.resources.displayMetrics.density.takeIf { it > 0 } ?: 1f
             // Screen pixels minus the target's screen origin, scaled to CSS pixels. Example: touch
@@ -66,35 +61,32 @@
             val cssY = (touchY - targetViewY) / density
             // The target's offset inside the content root in pixels, passed on so the activity can
             // place things relative to the root.
-            val selectionBaseX = (loc0[0] - loc1[0]).toFloat()
-            val selectionBaseY = (loc0[1] - loc1[1]).toFloat()
+            val selectionBaseX = (targetViewX - rootViewX).toFloat()
+            val selectionBaseY = (targetViewY - rootViewY).toFloat()
             // Decorations are scanned from last to first, so where they overlap the one later in
             // the DOM wins. Coordinates are returned in device pixels via devicePixelRatio, and an
             // empty string means no hit.
             val js = """
         (function(){
           var x = ${cssX}, y = ${cssY};
-          var groups = ['wd-notes'];
-          for (var gi = 0; gi < groups.length; gi++) {
-            var g = document.querySelector('[data-group="' + groups[gi] + '"]');
-            if (!g) continue;
-            var decos = g.querySelectorAll('[data-style]');
-            for (var di = decos.length - 1; di >= 0; di--) {
-              var deco = decos[di];
-              var boxes = deco.querySelectorAll('*');
-              for (var bi = 0; bi < boxes.length; bi++) {
-                var box = boxes[bi];
-                var r = box.getBoundingClientRect();
-                if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
-                  var dpr = window.devicePixelRatio || 1;
-                  /* DOM 容器 id 是 r2-decoration-N-M 内部号，按它反查 NoteEntity 恒 miss；
-                   * 业务 id 在模板逐行 box 上埋的 data-wd-id，优先回报它。 */
-                  var wdId = box.getAttribute('data-wd-id') || deco.id;
-                  return groups[gi] + '|' + encodeURIComponent(wdId) + '|' +
-                    (r.left * dpr) + '|' + (r.top * dpr) + '|' +
-                    (r.right * dpr) + '|' + (r.bottom * dpr) + '|' +
-                    (x * dpr) + '|' + (y * dpr);
-                }
+          var group = 'wd-notes';
+          var g = document.querySelector('[data-group="' + group + '"]');
+          if (!g) return '';
+          var decos = g.querySelectorAll('[data-style]');
+          for (var di = decos.length - 1; di >= 0; di--) {
+            var deco = decos[di];
+            var boxes = deco.querySelectorAll('*');
+            for (var bi = 0; bi < boxes.length; bi++) {
+              var box = boxes[bi];
+              var r = box.getBoundingClientRect();
+              if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
+                var dpr = window.devicePixelRatio || 1;
+                /* DOM 容器 id 是 r2-decoration-N-M 内部号，按它反查 NoteEntity 恒 miss；
+                 * 业务 id 在模板逐行 box 上埋的 data-wd-id，优先回报它。 */
+                var wdId = box.getAttribute('data-wd-id') || deco.id;
+                return group + '|' + encodeURIComponent(wdId) + '|' +
+                  [r.left, r.top, r.right, r.bottom, x, y]
+                    .map(function(v) { return v * dpr; }).join('|');
               }
             }
           }
@@ -110,4 +102,11 @@
         }
         return true
     }
+
+    /** Top-left corner of [view] in screen coordinates, as x then y. */
+    private fun screenOrigin(view: View): IntArray {
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+        return origin
+    }
 }
